The copy constructor in FocusRingDrawableState keeps all its work inside one long non-null branch, so the reader must scroll to the end to learn that a null source does nothing. getChangingConfigurations has a similar detour: it declares a variable without a value and fills it in from two branches, one of which only supplies zero. Please make the null cases in both members obvious at the top and let the main path read straight down. This is for readability only: copied values, shared and duplicated objects, returned flags and exceptions must all stay as they are.

Two members of this state class handle an absent object in a roundabout way. The constructor takes a source that may be null and puts everything it does inside a test that the source is not null. getChangingConfigurations takes a wrapped state that may be null and routes both possibilities through a local that starts without a value. Neither is wrong, but in both the simple case is the hardest one to see.

In the constructor, the branch opens on the first line and closes just before the constructor itself does. Between those points are the plain field assignments, the choice of how to copy the shape, the bounds copy and the state set copy. Someone asking what happens for a null source has to find the matching closing brace, check that there is no else, and check that nothing follows it. The answer is that nothing happens, which deserves to be said up front.

The nesting also costs something further down. The shape selection and the bounds check are real decisions, because they determine what the new state shares with the old one. At present they sit one level deeper than necessary, inside a condition that has nothing to do with them. Once the null source is out of the way, the only indented code left in the copying part is code that depends on a condition about the copied data.

So I return immediately when source is null and bring the rest of the body out one level. The order of the assignments stays exactly the same, from constantState to stateSet. An early return is legal here because the constructor already has a path that assigns none of these fields, so the compiler cannot be relying on it to set them. The fields keep whatever their declarations give them, just as they do when the present condition is false.

In getChangingConfigurations, the local named changing is declared bare, then set either from the wrapped state or to zero. The zero exists only so that the final OR has something harmless on its right. With no wrapped state, the answer is simply configFlags, and the method can say so directly. After that return, changing can be declared and given its value in one statement, and the last line of the method can stay as it stands.

I considered a conditional expression there, choosing between the wrapped state's flags and zero on one line. It would be shorter, but it keeps the artificial zero and would leave the two members handling the same kind of absence in different styles. Using the same early return in both makes the class easier to scan. I also keep the local instead of folding the call into the return, so the wrapped state is still asked before configFlags is read for the combined result.

I also thought about moving the shape selection into a helper. It would shorten the constructor, but the null handling is the awkward part, and the three-way choice reads well enough once it is less deeply indented. The same goes for the copy of the state set: Arrays.copyOf with the source length is clear as written, and the comment above it explains the exception in terms of that length. Replacing it would mean rewording a correct comment for little gain.

Take a source with configFlags 0x1, ringWidth 3 and bounds of (0, 0, 10, 10). Under the present lines the condition is true, so the new state receives 0x1 and 3, plus a separate Rect with the same four edges. Under the new lines the null check is false, execution continues, and the same assignments give the same values and again a separate Rect. With a null source, the present code skips the whole branch and the new code returns at once, so neither assigns anything.

For the flags, suppose configFlags is 0x1 and the wrapped state reports 0x4. Today changing becomes 0x4 and the method returns 0x5; afterwards it does exactly the same. With configFlags 0x1 and no wrapped state, today changing becomes 0 and the OR gives 0x1, while the new code returns 0x1 straight away. Since OR with zero never alters an int, this holds for any value of configFlags, including negative ones.

A few edge cases need care precisely because the behaviour must not move. Null bounds in the source must still skip the Rect copy. A shape that is neither a tbj nor a c7k must still be shared by reference, and so must a null shape, since instanceof is false for null and the last branch assigns it as it is. A non-null source whose stateSet is null must still throw NullPointerException, and at the same point, after the other fields have been copied. The new guard tests source alone, so it does not hide that failure.

Nothing outside these two members should need to change. The constructor keeps its signature and getChangingConfigurations keeps its return type, so callers probably notice nothing at all. The constructor's documentation says that the values are otherwise copied and the two states can be changed independently apart from shared objects; that remains accurate. The comments on the shape, the bounds and the state set also stay true and simply move out with their code.

Tests should pin down the two null paths and one full copy. A state built from null should match another such state field for field. A state built from a populated source should have equal values, a distinct Rect and a distinct stateSet array, so that altering one leaves the other alone. For the flags, I would check 0x1 without a wrapped state and 0x1 combined with 0x4. All of these should hold before and after, which is the point: only the reading order of the code is meant to differ.

@@ -58,61 +58,61 @@
     * states can then be changed independently, apart from the objects they share.
     */
    public FocusRingDrawableState(FocusRingDrawableState source) {
-      if (source != null) {
-         this.constantState = source.constantState;
-         this.configFlags = source.configFlags;
-         this.mutated = source.mutated;
-         this.ringColor = source.ringColor;
-         this.ringColorSet = source.ringColorSet;
-         this.strokeColor = source.strokeColor;
-         this.strokeColorSet = source.strokeColorSet;
-         this.strokeWidth = source.strokeWidth;
-         this.haloColor = source.haloColor;
-         this.haloWidth = source.haloWidth;
-         this.haloColorSet = source.haloColorSet;
-         this.haloAlpha = source.haloAlpha;
-         this.haloAlphaSet = source.haloAlphaSet;
-         this.insetScale = source.insetScale;
-         this.insetScaleSet = source.insetScaleSet;
-         this.insetPadding = source.insetPadding;
-         this.insetPaddingSet = source.insetPaddingSet;
-         this.cornerRadius = source.cornerRadius;
-         this.cornerRadiusSet = source.cornerRadiusSet;
-         this.ringPadding = source.ringPadding;
-         this.ringWidth = source.ringWidth;
-         rbj sourceShape = source.shapeAppearance;
-         // known shape types are copied through their builders, others are shared
-         if (sourceShape instanceof tbj) {
-            this.shapeAppearance = ((tbj) sourceShape).l().a();
-         } else if (sourceShape instanceof c7k) {
-            this.shapeAppearance = ((c7k) sourceShape).j().b();
-         } else {
-            this.shapeAppearance = sourceShape;
-         }
-
-         // A fresh Rect keeps a later change to one state's bounds from affecting the other's, and
-         // null bounds stay null.
-         if (source.bounds != null) {
-            this.bounds = new Rect(source.bounds);
-         }
-
-         // source.stateSet must be non-null here, or dereferencing it for its length throws
-         // NullPointerException.
-         int[] sourceStateSet = source.stateSet;
-         this.stateSet = Arrays.copyOf(sourceStateSet, sourceStateSet.length);
+      if (source == null) {
+         return;
       }
 
+      this.constantState = source.constantState;
+      this.configFlags = source.configFlags;
+      this.mutated = source.mutated;
+      this.ringColor = source.ringColor;
+      this.ringColorSet = source.ringColorSet;
+      this.strokeColor = source.strokeColor;
+      this.strokeColorSet = source.strokeColorSet;
+      this.strokeWidth = source.strokeWidth;
+      this.haloColor = source.haloColor;
+      this.haloWidth = source.haloWidth;
+      this.haloColorSet = source.haloColorSet;
+      this.haloAlpha = source.haloAlpha;
+      this.haloAlphaSet = source.haloAlphaSet;
+      this.insetScale = source.insetScale;
+      this.insetScaleSet = source.insetScaleSet;
+      this.insetPadding = source.insetPadding;
+      this.insetPaddingSet = source.insetPaddingSet;
+      this.cornerRadius = source.cornerRadius;
+      this.cornerRadiusSet = source.cornerRadiusSet;
+      this.ringPadding = source.ringPadding;
+      this.ringWidth = source.ringWidth;
+      rbj sourceShape = source.shapeAppearance;
+      // known shape types are copied through their builders, others are shared
+      if (sourceShape instanceof tbj) {
+         this.shapeAppearance = ((tbj) sourceShape).l().a();
+      } else if (sourceShape instanceof c7k) {
+         this.shapeAppearance = ((c7k) sourceShape).j().b();
+      } else {
+         this.shapeAppearance = sourceShape;
+      }
+
+      // A fresh Rect keeps a later change to one state's bounds from affecting the other's, and
+      // null bounds stay null.
+      if (source.bounds != null) {
+         this.bounds = new Rect(source.bounds);
+      }
+
+      // source.stateSet must be non-null here, or dereferencing it for its length throws
+      // NullPointerException.
+      int[] sourceStateSet = source.stateSet;
+      this.stateSet = Arrays.copyOf(sourceStateSet, sourceStateSet.length);
    }
 
    @Override
    public final int getChangingConfigurations() {
       Drawable.ConstantState state = this.constantState;
-      int changing;
-      if (state != null) {
-         changing = state.getChangingConfigurations();
-      } else {
-         changing = 0;
+      if (state == null) {
+         return this.configFlags;
       }
+
+      int changing = state.getChangingConfigurations();
 
       // Example: configFlags 0x1 and a wrapped state reporting 0x4 give 0x5.
       return this.configFlags | changing;
